A move command with too few tokens fails with a bare ArrayIndexOutOfBoundsException that doesn't say which command broke or how many tokens it needs. A frame count of zero or less is accepted silently and only gives a nonsensical speed later. Both should fail at load with a clear message.

Right now LoadScript reads every value from a fixed index without checking the list first. The highest index it touches is `iBrace + 2`, which is 21. Any script line with fewer than 22 tokens therefore dies with an ArrayIndexOutOfBoundsException. The only details in that exception are an index number and the array length, which tell whoever wrote the mission script nothing about which command was malformed. The frame count is parsed with Long.parseLong and stored as is. Zero and negative values get through even though the command cannot use them. ExcuteScript later divides 1.0f by `m_iMoveFrame * 1.33f`. A count of 60 gives about 0.0125, but 0 gives positive infinity and -60 gives a negative rate. Neither fails loudly: the actor just behaves strangely at run time, far from the line that caused it.

I want both problems reported at load time, where the bad token is known. I'll check the list length once at the top of LoadScript, against the largest index it reads. I'll check the frame count right after it is parsed. Both checks throw IllegalArgumentException with a message naming the move command and the offending value. I'm not switching to a special return code. LoadScript always returns -1 today, and the caller probably depends on that, so changing the return would be a quiet protocol change. An exception keeps the current failure style. NumberFormatException is already a subclass of IllegalArgumentException, so any caller that handles that type also handles the new errors. The one change in exception type a caller can see is that a short list now raises IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The doc comment above LoadScript currently promises the old exception, so it has to be corrected, and it should also mention the new frame rule.

Some edge cases. A list of exactly 22 tokens must still load, because index 21 is the last one read. A list of 21 must fail with "expected at least 22 tokens but got 21". A frame token of "0" must fail with "frame count must be positive but was 0", and "1" must pass. Non-numeric tokens still throw NumberFormatException from the parse calls, which I'm leaving as they are. CloneScript copies m_iMoveFrame only from an already loaded command, so the new check covers clones too. The division in ExcuteScript stays untouched.

@@ -64,11 +64,20 @@
 	}
 	/**
 	 * Every value comes from a fixed index: begin at 3–6, end at 9–12, frames at 15, interpolation
-	 * at 18, and frame tokens at 19 and 21. A shorter list throws ArrayIndexOutOfBoundsException,
-	 * a non-numeric token throws NumberFormatException, and the return is always -1.
+	 * at 18, and frame tokens at 19 and 21. A list shorter than 22 tokens or a frame count below 1
+	 * throws IllegalArgumentException with a descriptive message, a non-numeric token throws
+	 * NumberFormatException, and the return is always -1.
 	 */
 	@Override protected int LoadScript( final String list[], final int iReadN, final ScriptProperty kScriptProperty )
 	{
+		// highest index read is 21 (frame brace + 2)
+		final int iTokenMin = 22;
+		if( list.length < iTokenMin )
+		{
+			throw new IllegalArgumentException( "move command: expected at least " + iTokenMin
+												+ " tokens but got " + list.length );
+		}
+
 		// begin start x
 		float x = Float.parseFloat( list[3] );
 		// begin start y
@@ -93,6 +102,11 @@
 
 		// frame
 		m_iMoveFrame = Long.parseLong( list[15] );
+		if( m_iMoveFrame <= 0 )
+		{
+			throw new IllegalArgumentException( "move command: frame count must be positive but was "
+												+ m_iMoveFrame );
+		}
 
 		// type interpolation
 		m_eTypeInterpolation = GetTypeInterpolation( list[18] );
